The telematic-transmission commitment section takes the names of its four fields (cfIntermediario, impegno, data, firma) from a .res resource. Nothing checks that the resource actually defines them. A missing or empty line leaves a null field name, and the failure only shows up later during liquidation, far from the real cause, if it shows up at all. When the resource cannot be read, the message also hides the reason.

A broken resource should stop the section when it is built. The message should name the resource, the quadro and every key that is missing, and the read error should carry the underlying cause.

Today the constructor loads `risorsa + ".res"` into the `campi` table and returns. `liquidaComponente` then reads four keys from that table, `cfIntermediario`, `impegno`, `data` and `firma`, and passes the results straight to `doc.esisteCampo`, `S`, `I` and `restituisciCodiceCampo`. If a key is absent, `campi.get` returns null. If the line exists but has no value, the name is empty. Neither case is caught anywhere in these lines, so the section works with a field name that does not exist.

What that leads to depends on code in the base class and in the document, which I would still have to check. Probably `esisteCampo(null)` either throws a NullPointerException with no hint about which resource is at fault, or quietly answers false. The quiet case is worse. Take a resource that lacks the `data` line. With a filled intermediary code, the section would raise a 1016 on a field whose code comes from `restituisciCodiceCampo(null)`. Every return with an intermediary code would fail, and the diagnostic would point at the user's data rather than at a configuration mistake.

The resource name is fixed per model. The one caller passes "77020_ImpegnoTrasmettere". So a missing key is a packaging error, not a data error, and the right moment to report it is construction. The constructor already treats an unreadable resource as an `IllegalStateException`, so I follow the same convention. After the load, I check every required key and collect all the missing ones before throwing. That way one run reports, for example, "risorsa 77020_ImpegnoTrasmettere.res (quadro X) priva del nome di campo per: data, firma" instead of fixing one key per run. A value that is present but only blank counts as missing too, because an empty field name is just as useless as null.

I considered defending inside `liquidaComponente` by skipping or reporting a DIA when a name is null. I rejected that. It would mix configuration faults into the diagnostics meant for the taxpayer, and it would have to be repeated at each of the many uses of the four names. A single check at construction covers them all. It also covers the case where `ResourceLoader` finds nothing and leaves the table empty without throwing. Whether it can do that I do not know, but the key check makes it fail clearly either way.

The required keys become one private constant array listing the four names already used in `liquidaComponente`. That keeps the list next to the fields. I leave the literal strings in `liquidaComponente` alone, because rewriting them as array indices would read worse and change nothing.

The `IOException` branch keeps its exception type and wraps the cause as before. Its message now adds `e.getMessage()`, so a log without a stack trace still says why the read failed, for example a missing file versus a stream error. The class comment gains a sentence saying that a resource without one of the keys is rejected at construction, so the documented contract stays true.

Callers that pass a complete resource see no difference. Construction succeeds, the table holds the same values, and liquidation emits the same codes in the same order. Only a construction that would later have misbehaved now throws, and the one caller builds the section with a fixed name, so the exception surfaces at once. The rest of `liquidaComponente` is untouched, including the final comparison with `cfFornitore`.

A test should load a resource missing one key and assert that the message names that key, the resource and the quadro. A second case should have two missing keys plus one blank key and check that all three are listed, comma-separated, in the order cfIntermediario, impegno, data, firma. A third case should use a complete resource and confirm that construction succeeds and that a normal liquidation yields the same diagnostics as before.

@@ -15,9 +15,13 @@
  * firma). Con il codice dell'intermediario: codice valido (1013), impegno 1 o 2,
  * data valida tra la data minima e oggi, firma 1; senza codice nessuno degli
  * altri campi puo' essere compilato (1016 sul campo compilato).
+ * Una risorsa priva di una delle quattro chiavi, o con un nome di campo vuoto,
+ * e' un errore di configurazione e viene rifiutata alla costruzione.
  */
 public class ImpegnoTrasmettere extends Sezione
 {
+private static final String[] CHIAVI = {"cfIntermediario", "impegno", "data", "firma"};
+
 protected Hashtable<String, String> campi = new Hashtable<String, String>();
 protected String cfFornitore;
 protected String dataMinima;
@@ -34,8 +38,30 @@
         }
     catch (IOException e)
         {
-        throw new IllegalStateException("risorsa " + risorsa + ".res non leggibile", e);
+        throw new IllegalStateException("risorsa " + risorsa + ".res non leggibile: " + e.getMessage(), e);
         }
+    verificaChiavi(risorsa, quadro);
+}
+/**
+ * Verifica che la risorsa caricata nomini tutti i campi usati dalla sezione;
+ * le chiavi assenti o vuote sono riportate tutte insieme nel messaggio.
+ */
+private void verificaChiavi(String risorsa, String quadro)
+{
+    StringBuilder mancanti = new StringBuilder();
+    for (int i = 0; i < CHIAVI.length; i++)
+        {
+        String campo = campi.get(CHIAVI[i]);
+        if (campo == null || campo.trim().length() == 0)
+            {
+            if (mancanti.length() > 0)
+                mancanti.append(", ");
+            mancanti.append(CHIAVI[i]);
+            }
+        }
+    if (mancanti.length() > 0)
+        throw new IllegalStateException("risorsa " + risorsa + ".res (quadro " + quadro
+                + ") priva del nome di campo per: " + mancanti);
 }
 @Override
 protected void liquidaComponente()
